The three per-device setup calls (online-status subscription, property subscription and fast-report enabling) each carry their own hand-written copy of the same callback bridge. That bridge completes the Rx stream on success and fails it with the SDK error, and stays silent once the stream is disposed. The copies already differ in brace style, and any future fix to the bridging rule would have to be made three times. The bridging rule should live in one place, shared by all three calls, with no change in what each call logs, reports or emits.

Each of the three per-device helpers builds a `Completable` with `Completable.create`. Inside `subscribe`, each one calls a single `DeviceDataManager` method and passes a fresh anonymous `MatrixCallback<Void>`. `deviceFastReport` calls `enableDeviceFastReport`, `deviceSubscribeOnline` calls `subscribeOnlineStatus`, and `deviceSubscribeProperty` calls `subscribeProperty`. All three callbacks have the same body. `success` calls `e.onComplete()` only if `!e.isDisposed()`, and `error` calls `e.onError(matrixError)` under the same guard. The property version writes its ifs without braces, and the other two use braces. That difference is cosmetic, but it shows the copies are maintained separately.

The callback itself is the only part that is really the same across the three helpers. What differs is the SDK method, its arguments, the scheduler chain (only fast reporting uses `subscribeOn`/`observeOn`) and the log texts and crash reporting in the subscribers. So I want to pull out just the emitter-to-callback bridge. I'll add a small private static factory, `emitterCallback(CompletableEmitter)`, which returns a `MatrixCallback<Void>` with exactly the current guarded behaviour. Each SDK call then becomes a single line that passes `emitterCallback(e)` where the anonymous class used to be.

I considered a bigger helper that wraps the whole `Completable.create` around some "call with this callback" abstraction. It would remove a few more lines, but it needs an extra interface plus an anonymous implementation at every call site. That is nearly as long as what it replaces, and it moves the SDK call further from the method that owns it. The list fetch in `fetchDeviceData` also bridges a callback. It works on a `SingleEmitter<List<Device>>` and a `MatrixCallback<List<Device>>`, so it doesn't share this type. Making the helper generic over both emitter kinds would add complexity for a single extra use, so I leave the fetch as it is.

Behaviour has to stay identical, and I can check that case by case. On success with a live emitter, the old callback and the new one both call `onComplete`. The subscriber then logs lines such as "…-订阅在线状态成功" or "加速上报设置成功：…" as before. On error with a live emitter, both pass the same `MatrixError` instance to `onError`. So the failure consumers still see the same throwable. `deviceSubscribeOnline` and `deviceSubscribeProperty` log `throwable.getMessage()`, and `deviceFastReport` additionally posts it to `CrashReport`. Once the emitter is disposed, neither version emits anything, so no late error reaches RxJava's global handler.

The threading stays the same too. The callback is still created inside `subscribe`, on whatever thread `subscribe` runs on. For the online and property subscriptions that is still the calling thread, which is `handleDeviceData`'s background thread, so the comment on `deviceSubscribeOnline` stays true.

Making the factory static is deliberate. It touches only the emitter it receives and never the service, so the returned callback holds no reference to the service instance beyond what the emitter already holds. Each call returns a new callback bound to its own emitter. This matters because `handleDeviceData` handles devices one after another, and each `Completable` has its own emitter. A shared callback instance would be wrong.

The argument expressions at each call site keep their exact form. `deviceSubscribeProperty` still resolves the name through `DeviceConfig.subDomainNameMap.get(d.subDomainId)` rather than `d.subDomainName`, as its comment describes. `deviceFastReport` still passes 10.

A focused test would use a `TestObserver` on a `Completable` whose `subscribe` passes `emitterCallback(e)` into a fake SDK call. It should check three things: a `success(null)` completes the stream; an `error` with a given `MatrixError` (say code 3015) fails with that same instance; and a callback fired after `dispose()` emits nothing and doesn't trip the global error handler. Nothing under `uses` depends on these private helpers. `DeviceFragment` calls only `fetchDeviceData`, and the host test calls only `onBind`, so both keep working unchanged.

@@ -337,21 +337,7 @@
             @Override
             public void subscribe(final CompletableEmitter e) throws Exception {
 
-                mDeviceDataManager.enableDeviceFastReport(device.subDomainName, device.deviceId, 10, new MatrixCallback<Void>() {
-                    @Override
-                    public void success(Void aVoid) {
-                        if (!e.isDisposed()) {
-                            e.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void error(MatrixError matrixError) {
-                        if (!e.isDisposed()) {
-                            e.onError(matrixError);
-                        }
-                    }
-                });
+                mDeviceDataManager.enableDeviceFastReport(device.subDomainName, device.deviceId, 10, emitterCallback(e));
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -382,21 +368,7 @@
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(final CompletableEmitter e) throws Exception {
-                mDeviceDataManager.subscribeOnlineStatus(device.subDomainName, device.deviceId, new MatrixCallback<Void>() {
-                    @Override
-                    public void success(Void aVoid) {
-                        if (!e.isDisposed()) {
-                            e.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void error(MatrixError matrixError) {
-                        if (!e.isDisposed()) {
-                            e.onError(matrixError);
-                        }
-                    }
-                });
+                mDeviceDataManager.subscribeOnlineStatus(device.subDomainName, device.deviceId, emitterCallback(e));
             }
         }).subscribe(new Action() {
             @Override
@@ -422,19 +394,7 @@
             @Override
             public void subscribe(final CompletableEmitter e) throws Exception {
                 mDeviceDataManager.subscribeProperty(DeviceConfig.subDomainNameMap.get(d.subDomainId),
-                        d.deviceId, new MatrixCallback<Void>() {
-                            @Override
-                            public void success(Void aVoid) {
-                                if (!e.isDisposed())
-                                    e.onComplete();
-                            }
-
-                            @Override
-                            public void error(MatrixError matrixError) {
-                                if (!e.isDisposed())
-                                    e.onError(matrixError);
-                            }
-                        });
+                        d.deviceId, emitterCallback(e));
             }
         }).subscribe(new Action() {
             @Override
@@ -447,6 +407,29 @@
                 L.e(d.subDomainName + "-" + d.physicalDeviceId + "-订阅数据失败：" + throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Bridges a MatrixCallback<Void> to the given emitter: success completes it and error fails it
+     * with the same MatrixError. Nothing is emitted once the emitter is disposed, so a late result
+     * never reaches RxJava's global error handler.
+     */
+    private static MatrixCallback<Void> emitterCallback(final CompletableEmitter e) {
+        return new MatrixCallback<Void>() {
+            @Override
+            public void success(Void aVoid) {
+                if (!e.isDisposed()) {
+                    e.onComplete();
+                }
+            }
+
+            @Override
+            public void error(MatrixError matrixError) {
+                if (!e.isDisposed()) {
+                    e.onError(matrixError);
+                }
+            }
+        };
     }
 
     //bug统计
